The system config class repeats the same plumbing in almost every method. Each setter opens an editor, puts one value and commits on its own line. The user and location getters each repeat the same steps: read a string, fall back when it is missing, otherwise parse it with Gson. Any future key has to copy this pattern again, and a wrong default or a forgotten commit is easy to miss.

The class should say once how a value is committed and how a JSON value is read and written. Stored keys, formats, defaults and synchronous commit behaviour must stay exactly as they are.

Today every write in this class has the same shape: `preferences.edit()`, then one `putString`, `putInt` or `putBoolean`, then `.commit()`, all on one line. Only the key and the value change. The two JSON-backed values, the user and the location, also repeat the same read sequence. Each calls `getString(key, null)`, returns a hard-coded fallback when the result is null, and otherwise calls `gson.fromJson` with a target class. The only comment explaining that commit runs synchronously and that its boolean result is ignored sits on `setUserInfo`, but it applies to every setter. A reader has to infer that the other setters behave the same way.

I want the class to state each rule in one place. A generic `readJson(key, type, fallback)` covers both JSON getters, because they differ only in key, class and fallback value. A `writeJson(key, value)` covers both JSON setters. Small `putString`, `putInt` and `putBoolean` helpers carry the commit for every plain setter. The commit comment moves onto `putString`, the lowest helper that both JSON writes and plain string writes pass through, so it now describes every write it governs.

I considered a single generic put that switches on the runtime type of the value. I reject it. It would box the ints and booleans, and it would turn a compile-time mismatch into a runtime branch. Three typed helpers are still short, and each maps directly onto the matching `SharedPreferences.Editor` method. I also considered having `readJson` return null and letting each caller apply its own fallback. That would bring back the null-check in both getters, which is the duplication I am removing.

One trade-off is that the fallback is now an argument, so `new User()` and `new double[]{0.0, 0.0}` are built on every call, even when a value is stored. Before, they were built only when nothing was stored. `User` is probably a plain bean with a no-argument constructor, so this costs nothing observable. The doubles array is trivial. Every call still gets a fresh object, so callers that mutate the returned `User` or array still never share state.

Behaviour has to stay identical, and the edge cases show that it does. With nothing stored, `getLocation` still returns {0.0, 0.0} and `getUserInfo` still returns an empty `User`, so `UserId()` and `Token()` still yield null instead of throwing. After `setLocation(new double[]{31.2, 121.5})`, the stored text is still [31.2,121.5], because `writeJson` calls the same `gson.toJson` and stores the result under the same `KEY_LOCATION`. Reading it back still gives {31.2, 121.5}. If `setUserInfo(null)` is ever called, Gson writes the text null. The stored string is then non-null, so `readJson` still hands it to `fromJson`, which probably returns null, exactly as the current code does. The fallback applies only when the key is absent, as it does now.

The plain keys keep their exact methods and defaults. `setLoginStatus` still writes an int under `KEY_LOGIN_STATUS`. `setAccountId` and `setThirdUId` still write strings. `setFirstEnter` still writes a boolean, which `getFirstEnter` reads with its default of true. Every write still uses `commit`, not `apply`, so callers that rely on the value being on disk when the setter returns see no change. The getters with plain defaults, such as `FirstLogin`, `getDeviceStatus` and `getReserveMobile`, are already single calls and stay untouched. Wrapping them would add indirection without removing any repetition.

The helpers are private, so nothing outside the class changes. The `ISystemConfig` surface and the package-private constructor that the factory calls with the application stay as they are. The existing comments on `getUserInfo` and `getLocation` about empty defaults and array length remain true, and I keep them next to the calls they describe.

A test should pin down the round trips and defaults against a fresh preferences file. It should check that `getLocation` returns {0.0, 0.0} before any save and returns exactly what was saved afterwards. It should check that `getUserInfo` returns a non-null `User` with a null user id before any save. It should check that `getFirstEnter` is true until `setFirstEnter(false)` is committed. A check on the raw preference string under the location key, expecting [31.2,121.5], would guard the stored format that existing installs depend on.

@@ -45,17 +45,12 @@
     public User getUserInfo() {
         // When nothing is stored, an empty User is returned, not null, so UserId and Token then
         // give null instead of throwing.
-        String json = preferences.getString(KEY_USER, null);
-        if (json == null) {
-            return new User();
-        }
-        return gson.fromJson(json, User.class);
+        return readJson(KEY_USER, User.class, new User());
     }
 
     @Override
     public void setUserInfo(User user) {
-        // commit writes synchronously on the calling thread; its boolean result is ignored here.
-        preferences.edit().putString(KEY_USER, gson.toJson(user)).commit();
+        writeJson(KEY_USER, user);
     }
 
     @Override
@@ -95,19 +90,15 @@
      */
     @Override
     public double[] getLocation() {
-        String json = preferences.getString(KEY_LOCATION, null);
-        if (json == null) {
-            return new double[]{0.0, 0.0};
-        }
         // The array has the same length as the one saved, so callers that index [0] and [1] depend
         // on a two-element array being saved.
-        return gson.fromJson(json, double[].class);
+        return readJson(KEY_LOCATION, double[].class, new double[]{0.0, 0.0});
     }
 
     @Override
     public void setLocation(double[] location) {
         // For example, {31.2, 121.5} is stored as the text [31.2,121.5].
-        preferences.edit().putString(KEY_LOCATION, gson.toJson(location)).commit();
+        writeJson(KEY_LOCATION, location);
     }
 
     @Override
@@ -118,7 +109,7 @@
 
     @Override
     public void setLoginStatus(int status) {
-        preferences.edit().putInt(KEY_LOGIN_STATUS, status).commit();
+        putInt(KEY_LOGIN_STATUS, status);
     }
 
     @Override
@@ -129,7 +120,7 @@
 
     @Override
     public void setAccountId(String accountId) {
-        preferences.edit().putString(KEY_ACCOUNT_ID, accountId).commit();
+        putString(KEY_ACCOUNT_ID, accountId);
     }
 
     /**
@@ -142,12 +133,40 @@
 
     @Override
     public void setFirstEnter(boolean isFirst) {
-        preferences.edit().putBoolean(KEY_FIRST_ENTER, isFirst).commit();
+        putBoolean(KEY_FIRST_ENTER, isFirst);
     }
 
     @Override
     public void setThirdUId(String thirdUId) {
         // Write-only through this interface; no getter reads the value back.
-        preferences.edit().putString(KEY_THIRD_UID, thirdUId).commit();
+        putString(KEY_THIRD_UID, thirdUId);
+    }
+
+    /**
+     * Parses the JSON stored under key as type, or returns fallback when nothing is stored.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    private void writeJson(String key, Object value) {
+        putString(key, gson.toJson(value));
+    }
+
+    private void putString(String key, String value) {
+        // commit writes synchronously on the calling thread; its boolean result is ignored here.
+        preferences.edit().putString(key, value).commit();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
     }
 }
